The cached asset summary can only be loaded for a concrete category or tag. If the caller passes a null id, the lookup matches no row, even when a summary has been stored with no category or tag id, so assets outside any group always show as zero. Callers should be able to ask for that ungrouped summary, both in the category view and in the other views. This must be opt-in: calls written as they are today, including those with a null id, keep their current results, and a missing row still gives the all-zero model.

The id parameter of `load` is nullable for both columns, and each branch has a path for null: it calls `query.r(1)`, and the comment there says that no string is bound for parameter 1 in that case. So null is an accepted input. However, the SQL compares the column with `traceCategoryId = ?` or `traceTagId = ?`, and in SQLite an equality test against NULL is never true. A null id therefore runs a query that cannot return anything.

The effect is misleading because of how a miss is reported. The header says that a missing row gives back an all-zero model, the same as an exception does. A caller who asks for the summary of assets without a category gets a count of 0 and "0.00" amounts, which reads like a real answer. Nothing in that result says that the question could never have matched.

Take the `CATEGORY` view with a null `categoryId` and `useStatus` "1", and suppose the table holds a row with a NULL `traceCategoryId`, the same `useStatus`, `groupViewType` "CATEGORY" and a record count of 4. Today the id condition evaluates to NULL for that row, the row is filtered out, and the caller gets the all-zero model. With the option set, the condition becomes `traceCategoryId IS ?`, which is true for NULL against NULL, so the query returns that row and the model should carry the count of 4.

The smallest way to get this is SQLite's `IS` operator. It behaves like `=` when both sides are non-null and also treats two NULLs as equal. That means one statement covers both a real id and a null one, the statement still has three parameters, and the existing binding code works without any renumbering. For an unbound parameter SQLite uses NULL, so whether `r` binds NULL explicitly or only leaves the slot empty does not matter for this comparison.

The alternative that the existing null checks suggest is a separate statement with `IS NULL` in the null path. That statement would have only two parameters, so the count passed to `w_2.a` and the positions of the later bindings would differ between the two paths. Doing that in both branches makes four variants to keep in step, for the same result.

I could also switch both statements to `IS` unconditionally. I prefer not to, because a null id gives zeros today, and a caller may pass null simply because nothing has been selected yet. Such a caller would suddenly receive the figures of the ungrouped assets. A trailing `matchUngrouped: Boolean = false` parameter on `load` keeps existing Kotlin calls compiling and leaves their results alone, while a caller who wants the ungrouped row says so explicitly.

The two SQL strings differ only in the column name, and now both also need to choose the operator. I put that text in a private `summarySql` function that takes the column and the option. With the option off it yields exactly the present statement for each column, including the `LIMIT 1`. Only the two fixed column names are passed to it, and the id itself is still a bound parameter, so no caller input reaches the SQL text.

For a non-null id the option makes no difference. With `categoryId` "c1", `traceCategoryId = 'c1'` and `traceCategoryId IS 'c1'` accept the same rows, and a row with a NULL column is rejected by both. A caller can therefore set the option for a whole list of groups and pass null only for the ungrouped entry.

There is one trap to document. The branch decides which id is used, so a caller who sets the option in the `CATEGORY` view but passes the id as `tagId` leaves `categoryId` null and gets the ungrouped row instead of zeros. The same applies in reverse for every other view, which all go through the tag branch. The doc comment on `load` should say that only the id belonging to the view counts, and the comments at the null checks should explain what a null id means with and without the option.

Two things still have to be checked outside these lines. First, whatever fills the table probably stores ungrouped summaries with a NULL id, but if it uses an empty string or another marker, this option will not find them. Second, a unique index in SQLite allows several NULLs, so if the writer relies on one to replace old rows, more than one ungrouped row could exist and `LIMIT 1` would pick one of them without a defined order. Neither affects calls that leave the option off.

A test should use an in-memory database with one row for a real category, one with a NULL `traceCategoryId`, and the same pair for tags under another view. It should pin down that a null id gives the all-zero model by default and the ungrouped row with the option, that a real id gives the same row either way, and that the option still gives the all-zero model when no ungrouped row exists. A row with a NULL id but a different `useStatus` or `groupViewType` must not match, since those two conditions keep using `=`.

@@ -2,7 +2,9 @@
  * Reads one cached asset summary row from the trace_record_by_assets_summary table and turns it
  * into a TraceRecordByAssetsSummaryModel. The group view picks the key column. CATEGORY matches on
  * traceCategoryId and any other view matches on traceTagId. Both also filter on useStatus and on
- * the view's name. Any exception is logged and, like a missing row, gives back an all-zero model,
+ * the view's name. By default a null id matches no row. With matchUngrouped set, a null id selects
+ * the row whose id column is NULL, which is the summary of the assets outside any category or tag.
+ * Any exception is logged and, like a missing row, gives back an all-zero model,
  * so callers get a value in every case.
  */
 package app.trace2
@@ -21,12 +23,23 @@
  */
 internal object AssetsSummaryLoader {
 
+    /**
+     * Loads the cached summary of one group.
+     *
+     * Only the id that belongs to the view is used: [categoryId] for CATEGORY, [tagId] for every
+     * other view. The other id is ignored, even when it is the only one that is set.
+     *
+     * @param matchUngrouped when true, a null id selects the summary stored without an id. When
+     * false, a null id matches no row and the result is the all-zero model. A non-null id gives
+     * the same result either way.
+     */
     suspend fun load(
         groupViewModel: GroupViewModel,
         repository: TraceRepository,
         categoryId: String?,
         useStatus: String,
-        tagId: String?
+        tagId: String?,
+        matchUngrouped: Boolean = false
     ): TraceRecordByAssetsSummaryModel {
         return try {
             val habitPropertyDao = repository.habitPropertyDao
@@ -35,10 +48,11 @@
             val entity = if (groupViewModel == GroupViewModel.CATEGORY) {
                 val query = w_2.a(
                     3,
-                    "SELECT * FROM trace_record_by_assets_summary WHERE traceCategoryId = ? AND useStatus = ? AND groupViewType = ? LIMIT 1"
+                    summarySql("traceCategoryId", matchUngrouped)
                 )
                 // When categoryId is null, parameter 1 goes through r instead of d, so no string
-                // is bound for it.
+                // is bound for it. The query then finds the row without a category if
+                // matchUngrouped is set, and no row otherwise.
                 if (categoryId == null) {
                     query.r(1)
                 } else {
@@ -56,10 +70,11 @@
             } else {
                 val query = w_2.a(
                     3,
-                    "SELECT * FROM trace_record_by_assets_summary WHERE traceTagId = ? AND useStatus = ? AND groupViewType = ? LIMIT 1"
+                    summarySql("traceTagId", matchUngrouped)
                 )
                 // The tag branch mirrors the category branch: a null tagId takes r, and otherwise
-                // the tag string is bound to parameter 1.
+                // the tag string is bound to parameter 1. Here too a null id only finds a row,
+                // the one without a tag, if matchUngrouped is set.
                 if (tagId == null) {
                     query.r(1)
                 } else {
@@ -95,4 +110,16 @@
             TraceRecordByAssetsSummaryModel(0, "0", 0.0, "0.00", 0.0, "0.00")
         }
     }
+
+    /**
+     * Builds the statement that reads one summary row by [idColumn], useStatus and groupViewType,
+     * bound as parameters 1 to 3.
+     */
+    private fun summarySql(idColumn: String, matchUngrouped: Boolean): String {
+        // In SQLite "= NULL" is never true, while IS also treats two NULLs as equal. For non-null
+        // ids both operators accept the same rows.
+        val idOperator = if (matchUngrouped) "IS" else "="
+        return "SELECT * FROM trace_record_by_assets_summary " +
+            "WHERE $idColumn $idOperator ? AND useStatus = ? AND groupViewType = ? LIMIT 1"
+    }
 }
